When a phone number is already tied to other accounts, this screen lets the user choose which one stays the main account. Today the account id sent to the server does not depend on that choice. If the list holds more than one social or email account, choosing one of them still sends the id of whichever non-mobile entry came last. The wrong account can then be merged. The request should carry the id of the account the user actually picked. If the picked account, or the account it would merge with, is missing from the list, the screen should tell the user and send nothing.

Right now `initview` walks `bindPhoneModel.userList` once. Every entry whose `utype` is "mobile" writes `mobile_id` and `mobile`, and every other entry writes `user_id` and `utype`. Later entries overwrite earlier ones, so `user_id` always ends up holding the encrypt_id of the last non-mobile entry in list order. The field comment says this outright: with several non-mobile entries the last one wins.

The sure handler then reads `adapter.mainZhanghao`, the type code of the row the user checked. Besides the first dialog label and the empty check, that code only decides two things: `type` (2 for weixin, qq, sina or email, otherwise 1) and `phoneStr`, the second label for the confirm dialog. The request body puts the `user_id` field in unconditionally. The user's choice changes `bind_type` but never which account id travels to the server. That is the whole problem. The screen exists to let the user choose an account, yet the request only reflects that choice when the picked entry happens to be the last non-mobile one.

Here is a concrete list in this order: a mobile entry with id m1, a qq entry with id q1, a weixin entry with id w1. Under the present lines `user_id` is w1 and `utype` is "weixin". If the user checks qq, `type` becomes 2, `phoneStr` becomes "mobile", the dialog shows the QQ and 手机 labels, and the request sends bind_type "2" with user_id w1. The server is asked to keep the weixin account as main while the user confirmed QQ. After the change the same tap sends user_id q1, which is what the dialog promised.

The second weakness is what happens when an entry is missing. Take a list with only a mobile entry. Picking mobile gives `type` 1, and `phoneStr = utype` is null. `str2str(null)` returns "", so the dialog shows 手机 next to an empty label, and the confirm posts with user_id null. Picking qq when there is no mobile entry posts with `mobile_id` and `mobile` null. In both cases the request cannot merge anything meaningful, and the user gets no hint before it goes out.

I want the account lookup to be a first-class step of the sure handler, not a side effect of the list walk. To do that the list has to outlive `initview`, so I keep it in a new `userList` field, assigned from `bindPhoneModel.userList` and handed to `SelectInfoAdapter` exactly as the local was. I add two small lookups. `findAccount(code)` returns the last entry whose `utype` equals the code. `findOtherAccount()` returns the last entry whose `utype` is not "mobile". Searching from the end keeps the "last one wins" semantics that `initview` has always had. `initview` can then fill `mobile_id`/`mobile` from `findAccount("mobile")` and `user_id`/`utype` from `findOtherAccount()`, and those fields keep exactly the values they hold today. The header text "手机号…已被使用" therefore does not change.

In the sure handler I resolve the picked entry with `findAccount(s)` and pick the other side by type. For the four secondary codes, `type` is 2, the other side is the mobile entry, and the id to send is the picked entry's own encrypt_id. For anything else, which in practice means "mobile", `type` is 1, the other side is `findOtherAccount()`, and the id to send stays the `user_id` field as before. `phoneStr` then comes from the other side's `utype`. That yields "mobile" for type 2 and the last non-mobile code for type 1, the same labels the present lines produce whenever the entries exist.

Another option the code suggests is to keep the list walk and have it remember every non-mobile id in a map keyed by `utype`. That would still spread the selection logic over two methods and leave the awkward duplicated condition in the handler, which already tests the same four codes twice in a row, once for `phoneStr` and once for `type`. Folding that test into one `isSecondaryType` helper and deciding `type`, the other side and the id in one branch reads much more directly. It also removes the chance that the two copies of the condition drift apart.

I am not changing what gets sent for mobile_id, mobile, passwd or bind_type. mobile_id and mobile still come from the fields filled in `initview`, and bind_type is still `"" + type`. For type 1 the user_id is still the last non-mobile entry. Only type 2 changes what goes out, and only when there are several non-mobile entries. With a single one, the picked entry and the last non-mobile entry are the same, and the request is byte-for-byte what it is today. The adapter probably only lets the user check codes that appear in the list, so for ordinary data the new checks are silent.

The guard order matters. The empty check on `s` has to stay first and keep its toast "请选择主账号", because `mainZhanghao` starts empty. A code that matches no entry gets the same toast, since from the user's side nothing valid was chosen. A missing other side gets a new message, "未找到可合并的账号". The dialog, and therefore the request, is shown only when all three checks pass. I keep these as an if/else-if chain ending in the existing else, so the dialog block keeps its shape and indentation.

The id for the request is computed before the dialog opens and captured as a final local. The listener does not read the `user_id` field when the button is pressed, so nothing that happens between tap and confirm can change which account is sent. `type` stays a field and is still assigned in the handler, as it is now, so the listener's `"" + type` behaves as before.

`isSecondaryType` and `findOtherAccount` compare with the literal on the left, and `findAccount` puts the already-checked code on the left. A null `mainZhanghao` or a null `utype` in an entry no longer throws there. The present lines would throw in both cases, so this only affects data that used to crash. A null `userList` still fails in `initview` when the adapter reads it, exactly as today. I do not paper over that, because the launching Intent must carry the model.

Several comments need mending. The field comment now says the values come from the last matching entries and serve the request when mobile is main. The comment on the type derivation has to say that type 2 sends the picked account's own id, and its example should use a list with both qq and weixin to show why that matters. The list walk's comment goes away together with the walk.

A test should pin down several cases. With entries mobile/m1, qq/q1, weixin/w1, choosing qq must post user_id q1, mobile_id m1 and bind_type "2", and the dialog labels must be QQ and 手机. Choosing mobile in the same list must post user_id w1 and bind_type "1", with labels 手机 and 微信. A list holding only a mobile entry must show "未找到可合并的账号" when mobile is chosen and post nothing. An empty selection must still show "请选择主账号". And a list with exactly one qq entry must produce the same request as before.

Callers see no difference in how they launch the screen or read its result. The launching Intent still carries "pwd" and "bindPhoneModel", and the "bind" extra is still "yes" or "no" under RESULT_OK. What changes is visible to the server and the user: the chosen account's id in type 2 requests, and a toast in place of a doomed request when the list lacks the needed entries.

@@ -41,11 +41,15 @@
     private BindPhoneModel bindPhoneModel;
 
     /**
-     * Filled by initview. mobile and mobile_id come from the entry whose utype is "mobile", and
-     * user_id and utype come from any other entry. With several non-mobile entries the last one in
-     * list order wins, and a field stays null if no entry matches.
+     * Filled by initview. mobile and mobile_id come from the last entry whose utype is "mobile",
+     * and user_id and utype come from the last other entry in list order. user_id is what the
+     * request sends when "mobile" is chosen as main; a field stays null if no entry matches.
      */
     private String mobile,user_id,mobile_id,pwd,utype;
+    /**
+     * The accounts from bindPhoneModel, kept so the sure handler can look up the chosen one.
+     */
+    private List<UserListBean> userList;
     String phoneStr = "";
     private int type;
     private Dialog dialog;
@@ -77,18 +81,19 @@
         // The header is added before setAdapter, so ListView positions sit one ahead of the
         // adapter's own indexes.
         listView.addHeaderView(header);
-        List<UserListBean> list = bindPhoneModel.userList;
-        adapter = new SelectInfoAdapter(this,list);
+        userList = bindPhoneModel.userList;
+        adapter = new SelectInfoAdapter(this,userList);
         listView.setAdapter(adapter);
         //取手机号的id
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).utype.equals("mobile")){
-                mobile_id  = list.get(i).encrypt_id;
-                mobile = list.get(i).mobile;//绑定的手机号
-            }else {
-                user_id = list.get(i).encrypt_id;
-                utype = list.get(i).utype;
-            }
+        UserListBean mobileAccount = findAccount("mobile");
+        if (mobileAccount != null){
+            mobile_id  = mobileAccount.encrypt_id;
+            mobile = mobileAccount.mobile;//绑定的手机号
+        }
+        UserListBean otherAccount = findOtherAccount();
+        if (otherAccount != null){
+            user_id = otherAccount.encrypt_id;
+            utype = otherAccount.utype;
         }
         ls_select_bind_phone.setText("手机号"+ mobile +"已被使用");
 
@@ -103,34 +108,45 @@
                 break;
             case R.id.tv_sure:
                 String s = adapter.mainZhanghao;//获取选择的主账号
-                // Choosing any social or email account as main gives type 2, with "mobile" as the
-                // other side. Anything else, including "mobile" itself, gives type 1, with the
-                // non-mobile entry's utype. Example: choosing "qq" sends bind_type "2", and the
+                UserListBean mainAccount = findAccount(s);
+                // Choosing any social or email account as main gives type 2: that account's own
+                // id is sent as user_id and the mobile entry is the other side. Anything else,
+                // including "mobile" itself, gives type 1: the non-mobile entry chosen in
+                // initview supplies user_id and is the other side. Example: with qq and weixin
+                // entries, choosing "qq" sends bind_type "2" with the qq entry's id, and the
                 // dialog receives the labels for qq and mobile.
-                if (s.equals("weixin") || s.equals("qq") || s.equals("sina") || s.equals("email")){
-                    phoneStr = "mobile";
-                }else {
-                    phoneStr = utype;
-                }
-
-                if (s.equals("weixin") || s.equals("qq") || s.equals("sina") || s.equals("email")){
+                UserListBean otherAccount;
+                final String bindUserId;
+                if (isSecondaryType(s)){
                     type = 2;
+                    otherAccount = findAccount("mobile");
+                    bindUserId = mainAccount == null ? null : mainAccount.encrypt_id;
                 }else {
                     type = 1;
+                    otherAccount = findOtherAccount();
+                    bindUserId = user_id;
                 }
 
                 // mainZhanghao starts as "" and is only set when a checked row is bound, so an
-                // empty value means nothing was picked and no dialog is shown.
+                // empty value means nothing was picked and no dialog is shown. A code with no
+                // matching entry counts as no choice, and without the other side there is nothing
+                // to merge, so no dialog is shown either.
                 if (TextUtils.isEmpty(s)){
                     ToastUtil.showBindMsg(this,"请选择主账号");
+                }else if (mainAccount == null){
+                    ToastUtil.showBindMsg(this,"请选择主账号");
+                }else if (otherAccount == null){
+                    ToastUtil.showBindMsg(this,"未找到可合并的账号");
                 }else {
+                    phoneStr = otherAccount.utype;
                     dialog = DialogManager.getInstance().showSelectZhuZhanghaoDialog(str2str(s), str2str(phoneStr), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The ids come from the fields set in initview and pwd from the
+                            // user_id is the id resolved for the chosen account above, mobile_id
+                            // and mobile come from the fields set in initview and pwd from the
                             // launching Intent; type is sent as a string.
                             HashMap<String,Object> params = new HashMap<>();
-                            params.put("user_id",user_id);
+                            params.put("user_id",bindUserId);
                             params.put("mobile_id",mobile_id);
                             params.put("bind_type","" + type);
                             params.put("mobile",mobile);
@@ -224,4 +240,44 @@
 
         return result;
     }
+
+    /**
+     * Whether choosing this account type as main keeps it and merges the mobile account into it.
+     */
+    private boolean isSecondaryType(String accountType){
+        return "weixin".equals(accountType) || "qq".equals(accountType)
+                || "sina".equals(accountType) || "email".equals(accountType);
+    }
+
+    /**
+     * Returns the last entry of userList whose utype equals the given code, or null if none does.
+     */
+    private UserListBean findAccount(String accountType){
+        if (userList == null || TextUtils.isEmpty(accountType)){
+            return null;
+        }
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            UserListBean bean = userList.get(i);
+            if (bean != null && accountType.equals(bean.utype)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last entry of userList whose utype is not "mobile", or null if none is.
+     */
+    private UserListBean findOtherAccount(){
+        if (userList == null){
+            return null;
+        }
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            UserListBean bean = userList.get(i);
+            if (bean != null && !"mobile".equals(bean.utype)){
+                return bean;
+            }
+        }
+        return null;
+    }
 }
